Weather lookups very close to the equator or the prime meridian send a malformed-looking position. A latitude or longitude smaller than a thousandth of a degree reaches the weather service in scientific notation, such as -5.0E-4, which a reader of plain decimal degrees may reject or misread. A NaN or infinite coordinate is also sent, as literal text, although there is no place to ask about.

Coordinates should always go out as ordinary decimals, with the same value as today. When either one is not a finite number, no request should be sent and the dispatcher should get a null result, as with a missing token.

The query takes its lat and lon parameters straight from Double.toString. That method is meant for displaying Java doubles, and it switches to scientific notation for any non-zero magnitude below 0.001. Most of the globe never triggers this, but a thin band on each side of the equator and of the prime meridian does. A thousandth of a degree is roughly a hundred metres at the equator, so these are real places that somebody can ride through.

Take a point near Greenwich with lat 51.4779 and lon -0.0005. Under the present lines the latitude is sent as 51.4779, but the longitude is sent as -5.0E-4. Whether the weather service accepts that form is something I cannot settle from here; some number parsers do, while a stricter pattern for decimal degrees probably does not. The client should not depend on the answer. With the new lines the same longitude is sent as -0.00050, which is the same number in a form any decimal reader understands.

The second weakness sits on the same two lines. Double.toString turns NaN into the text NaN and an infinite value into Infinity, so a fetcher built with an unset or broken position still asks the service for weather at a place that does not exist. Such a value probably comes from a location that was never filled in. The only condition checked before building the request is whether the token is null, so nothing stops it.

For the text form I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical string that Double.toString gives, so no digits are gained or lost, and toPlainString only writes out the exponent. An everyday value is therefore sent exactly as it is now: 51.4779 stays 51.4779, and 10.0 stays 10.0. The trailing zero in -0.00050 comes from the canonical form -5.0E-4. I leave it alone, because stripping zeros would also turn 10.0 into 10 and change requests that are fine today.

The obvious alternative is String.format with a fixed number of decimals. It needs an explicit locale, or a device set to a language with a decimal comma would write 51,4779, and it forces me to pick a precision, which would round or pad every coordinate. Building the BigDecimal with its double constructor is also wrong here, since that expands the exact binary value and yields dozens of digits for an ordinary coordinate. The valueOf route avoids both problems.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Changing only the formatting would thus swap a pointless request for an exception inside onLoaded. The finite check has to come along, and it belongs in the condition that already handles the missing token. That branch calls weather.onResult(null), so the dispatcher already has to cope with a null result from this fetcher, and no new kind of outcome is introduced. I write the check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Zero needs a look, since it is the centre of the affected band. Double.toString gives 0.0 for it without an exponent, and the new form gives 0.0 too. Negative zero is the one small difference: it is sent as -0.0 today and becomes 0.0, which is the same position. I do not judge finite values that fall outside the usual ranges. A longitude of 181.0 may come from a map that wraps around, and refusing or folding it would be a separate decision about what the service accepts, so it is still sent as it stands.

The comments need to follow. The opening description says that no request is made when there is no token, and that is no longer the only such case. The lat and lon fields are public and say nothing about their unit or about non-finite values, so a short comment there tells whoever constructs a fetcher what to expect. Their names and types, and the constructor, remain as they are.

A test should pin the query text for a longitude of -0.0005 and a latitude of 0.00042, expecting -0.00050 and 0.00042, and also for 51.4779, 10.0 and 0.0, which must read the same as before. It should then load a valid token with NaN as latitude, and again with an infinite longitude, and check that the dispatcher receives null once and that nothing goes out on the HTTP client. Checking each coordinate separately matters, because a condition that looked at only one of them would pass a test that breaks both together.

@@ -2,8 +2,9 @@
  * Runs once a stored AuthToken has loaded and asks for current weather at a fixed latitude and
  * longitude. It builds the oauth/weather/current URL with lat and lon query parameters, adds radar
  * parameters when that feature applies, and sends a bearer-authorized GET on the shared
- * AuthClient.httpClient. The response goes to ResponseHandler code 9 with this fetcher. With no
- * token, no request is made.
+ * AuthClient.httpClient. The response goes to ResponseHandler code 9 with this fetcher. The
+ * coordinates are sent as plain decimals, never with an exponent. With no token, or with a latitude
+ * or longitude that is NaN or infinite, no request is made.
  */
 package app.sync2;
 
@@ -20,11 +21,14 @@
 
 import io.realm.Q_2;
 import io.realm.s0_2;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherFetcher implements RealmLoadCallback {
 	public final AuthClient client;
 	public final TaskDispatcher weather;
+	// Position in decimal degrees. If either value is NaN or infinite there is no place to ask
+	// about, and the dispatcher gets a null result.
 	public final double lat;
 	public final double lon;
 
@@ -38,8 +42,8 @@
 	@Override
 	public final void onLoaded(Q_2 realm, s0_2 item) {
 		AuthToken token = (AuthToken) item;
-		// A missing token is reported to the dispatcher as a null result.
-		if (token == null) {
+		// A missing token or an unusable position is reported to the dispatcher as a null result.
+		if (token == null || !hasFinitePosition()) {
 			weather.onResult(null);
 		} else {
 			String url = this.client.buildUrl("oauth/weather/current");
@@ -55,8 +59,8 @@
 			}
 
 			o_2 httpUrl = baseUrl.f();
-			httpUrl.a("lat", Double.toString(lat));
-			httpUrl.a("lon", Double.toString(lon));
+			httpUrl.a("lat", formatCoordinate(lat));
+			httpUrl.a("lon", formatCoordinate(lon));
 			// Radar, zoom 8 and radar_theme 4 are added only when isHammerhead is false and the
 			// weatherRadar feature is on.
 			if (!PermissionHelper.isHammerhead() && PermissionHelper.isFeatureEnabled("weatherRadar")) {
@@ -74,4 +78,27 @@
 			_client.a(new x_2(requestConfig)).d(new ResponseHandler(9, this));
 		}
 	}
+
+	/**
+	 * Tells whether both coordinates are real numbers. formatCoordinate must only be called when
+	 * this is true.
+	 */
+	private boolean hasFinitePosition() {
+		return isFinite(lat) && isFinite(lon);
+	}
+
+	private static boolean isFinite(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal for the query string.
+	 *
+	 * Double.toString switches to scientific notation below 0.001, so a longitude just west of
+	 * Greenwich would read "-5.0E-4". This gives "-0.00050" instead. Larger coordinates keep the
+	 * digits that Double.toString gives them, and the result does not depend on the locale.
+	 */
+	private static String formatCoordinate(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 }
